The withdrawal screen accepts almost any amount. The only check is that the field is not empty, so "0", "-5", "abc", "12.345" or an amount larger than the balance shown on screen are all sent to the server. The card check reads the label text rather than the card id that is actually submitted, so a label with placeholder text lets a request go out with no card. The screen should reject bad amounts before submitting, and hint at them while the driver types. It should also refuse to submit until a card has really been picked.

The submit branch of onViewClicked trims the text of myDepositEdit and tests it with RxTool.isNullString. It then tests the text of choseBank the same way, and after that it calls apiInfo.addDriverCashSubmit with driver_bank_card_code and the trimmed amount. The existing comment says so openly: the amount is only checked for being non-empty, and the card check looks at the label, not at the code. Nothing relates the amount to the balance, even though initData already receives that balance as walletValue and shows it in myDeposit.

The result is that the client happily posts requests the server must reject, or worse, ones it might accept in an odd form. "500" against a displayed balance of "300.00" goes through. So do "0", "-5", "1e3", "." and "12.345". The driver finds out only from whatever error comes back, if any, and the progress dialog has already been shown. This is the screen's core job, so hardening it is the natural next step, more than any general tidying.

The card check has a quieter flaw. choseBank is a TextView that the driver taps to pick a card. Its text before a selection probably comes from the layout, and that is likely a prompt rather than an empty string. In that case the label check never fires, and addDriverCashSubmit gets a null driver_bank_card_code. The value that matters is the code, which is set only in onActivityResult from the card list's result. So the check should look at driver_bank_card_code and keep the same message, "银行卡不能为空".

For the amount I want one validation routine, used in two places: on submit, and live while typing. It takes the trimmed string and returns either a message or null. Its rules, in order: empty gives the existing "提现金额不能为空". Anything not shaped like digits with an optional dot and more digits gives "请输入正确的提现金额". A value that is not above zero gives "提现金额必须大于0". More than two decimal places gives "提现金额最多保留两位小数". A value above the balance gives "提现金额不能超过可提现余额". Otherwise the amount passes.

I use a plain pattern, \d+(\.\d+)?, before handing the string to BigDecimal. BigDecimal alone would accept "-5", "+5" and "1E3", and it would throw on "abc". The pattern rules out signs, exponents, a leading or trailing dot and letters in one step. Every string that passes it parses cleanly, so no try/catch is needed there. The zero check uses signum, so "0" and "0.00" are both refused. The decimal check uses stripTrailingZeros().scale(), so "1.500" counts as 1.5 and passes, while "1.005" fails. The zero case is handled before stripTrailingZeros is reached.

The balance needs parsing once, in initData, into a BigDecimal field. walletValue may be missing or may not be a plain number, because the previous screen decides its format. I don't want a formatting quirk there to block every withdrawal. So a null, empty or unparseable value leaves the field null, and the upper-bound rule is simply skipped. The other rules still apply. That is the conservative choice: it only adds restrictions when it can state them correctly. Comparison uses compareTo, so "300" against "300.00" counts as equal and is allowed.

I use BigDecimal rather than double because this is money. Comparing "300.10" with a balance of "300.1" or adding up cents in floating point invites false rejections at the boundary. BigDecimal is in the standard library, so one import covers it.

I keep sending the trimmed amount string exactly as the driver typed it. I don't normalise it to two decimals. The server's expected format for this field is not something this screen should change. A valid "60" stays "60" on the wire, as today. Only the decision of whether to send changes.

For live feedback I attach a TextWatcher to myDepositEdit in initData. In afterTextChanged it puts the routine's message on the field with setError, or clears it with null. An empty field is deliberately not flagged while typing, because showing "cannot be empty" the moment the driver deletes a digit is noise. Submit still rejects an empty field with the toast. This uses only android.text.Editable and TextWatcher from the platform, so those two imports come along. I leave depositRemark alone: its text probably comes from the layout, and overwriting it would change the screen for no reason.

I considered reading the balance again from myDeposit at submit time, instead of keeping a field. But initData is the one place the value arrives, and parsing once avoids repeating the work on every keystroke. I also considered blocking input with an InputFilter. That quietly swallows keystrokes, and it would not cover the balance cap. Showing an error keeps the driver informed.

Two examples. With walletValue "300.00", a typed "500" and a picked card: today the request goes out with amount "500". With the new rules the field shows "提现金额不能超过可提现余额" while typing, and tapping submit toasts the same message without calling the API. With "60" and a picked card, both versions call addDriverCashSubmit with the card's code and "60". If no card was ever picked but the label holds placeholder text, today the request goes out with a null code, and now it toasts "银行卡不能为空".

The order of checks on submit stays amount first, then card, as it is now, so the empty-amount message still comes first. If the card list screen returns a result without a driver_bank_card_code extra, the label is updated but the code stays null, and submit now refuses. That is correct, since the server could not use a null card anyway. The isFastClick guard and the progress dialog flow are untouched. The dialog is shown only after validation passes.

Comments need to follow. The class header should mention that the amount is checked while typing and on submit. The field comment on driver_bank_card_code should say that submitting is refused while it is empty. The inline comment in the submit branch, which now describes the old behaviour, gets rewritten.

A test should pin down several things. Amounts within the balance, like "120" and "60" against "300.00", still submit with the approved card's code. An amount above the balance, zero, a negative value, letters and three decimals each produce their toast and no API call. An unparseable walletValue removes only the cap. Submitting without ever returning from the card list is refused, even if the label has text. The existing flow that shows "300.00", taps the card label, sets 120 and then 60, and reads driver_bank_card_code keeps working. setText now also fires the watcher, and it sets only an error hint.

@@ -4,12 +4,15 @@
  * bind screen when that list is empty, and otherwise opens the card list screen with request 104,
  * whose result fills the card label and driver_bank_card_code. Submitting sends that code and the
  * amount to addDriverCashSubmit, and a success reply posts a record_success event and closes the
- * screen.
+ * screen. The amount is checked while typing and again on submit: it must be a positive number with
+ * at most two decimals and must not exceed the balance when that balance can be read.
  */
 package com.Renvivex.JZDJDriver.aty.my.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,9 +51,14 @@
     public TextView choseBank;
     /**
      * This is the card id returned by the card list screen. It is set only in onActivityResult and
-     * is sent with the withdrawal request.
+     * is sent with the withdrawal request; submitting is refused while it is empty.
      */
     public String driver_bank_card_code;
+    /**
+     * The balance parsed from walletValue, or null when it is missing or unreadable. When null the
+     * amount is not capped by the balance.
+     */
+    private BigDecimal withdrawableBalance;
 
     @Override
     public int getLayout() {
@@ -63,6 +72,25 @@
         //接受上个页面传过来的值
         String walletValue = getIntent().getStringExtra("walletValue");
         myDeposit.setText(walletValue);
+        //可提现余额，解析失败时不限制上限
+        withdrawableBalance = parseBalance(walletValue);
+        //输入金额时即时提示不合法的金额
+        myDepositEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                // An empty field is not flagged while typing; the submit check still rejects it.
+                myDepositEdit.setError(RxTool.isNullString(amount) ? null : checkAmount(amount));
+            }
+        });
     }
 
     @Override
@@ -90,15 +118,18 @@
             /*确定提现*/
             case R.id.ok_deposit:
                 if (!isFastClick()) {
-                    // The amount is only checked for being non-empty. The card check looks at the
-                    // label text, not at driver_bank_card_code.
-                    if (RxTool.isNullString(myDepositEdit.getText().toString().trim())) {
-                        RxToast.error("提现金额不能为空");
-                    } else if (RxTool.isNullString(choseBank.getText().toString().trim())) {
+                    // The amount must be a positive number with at most two decimals that does not
+                    // exceed the balance. The card check looks at driver_bank_card_code, which is
+                    // only set once a card comes back from the card list screen.
+                    String amount = myDepositEdit.getText().toString().trim();
+                    String amountError = checkAmount(amount);
+                    if (amountError != null) {
+                        RxToast.error(amountError);
+                    } else if (RxTool.isNullString(driver_bank_card_code)) {
                         RxToast.error("银行卡不能为空");
                     } else {
                         showProgressDialog();
-                        apiInfo.addDriverCashSubmit(driver_bank_card_code, myDepositEdit.getText().toString().trim());
+                        apiInfo.addDriverCashSubmit(driver_bank_card_code, amount);
                     }
 
                 }
@@ -126,6 +157,46 @@
             choseBank.setText(RxTool.formatCard(bankNumber));
 
         }
+    }
+
+    /**
+     * Parses the balance passed in as walletValue. A missing or unreadable value gives null, and
+     * then the amount is not capped by the balance.
+     */
+    private BigDecimal parseBalance(String walletValue) {
+        if (RxTool.isNullString(walletValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a trimmed withdrawal amount. Returns the message to show, or null when the amount is
+     * a plain positive number with at most two decimals that does not exceed the balance.
+     */
+    private String checkAmount(String amount) {
+        if (RxTool.isNullString(amount)) {
+            return "提现金额不能为空";
+        }
+        // Only digits with an optional decimal part: no sign, exponent or stray dot.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (withdrawableBalance != null && value.compareTo(withdrawableBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     @Override
